The detail screen for a shared post is opened by spreading the post over many separate intent extras, and the sending and receiving halves spell out every extra name on their own, far apart. A single mismatch between them gives no error: the field just shows up as 0 or empty on the screen. The way a post travels in the launch intent should be defined in one place, so that both directions stay in step and can be reviewed together. Existing callers, the extra names and the values that arrive must stay exactly as they are.

Launcher.start takes a UserDynamicBean apart and puts fifteen fields into the intent one by one, then adds the at-user list when there is one, and finally the comment-input flag. On the other side, onReady reads the same fields into local variables, fetches the list through parseAtUsers and calls the long bean constructor. Between the two there is no shared definition, only comments, such as the one in start saying that every key below must match a read in onReady and the one in onReady saying that each read uses the same key and default as the matching putExtra.

The cause of the trouble is that each extra name is a string literal typed at least twice. The at-user key is typed three times, because parseAtUsers checks for it with hasExtra and then asks for it again with getSerializableExtra. The compiler has no view on whether two literals agree, so it accepts any slip.

What makes such a slip costly is how quietly it fails. getIntExtra answers with the default 0 when a key is absent, and getStringExtra answers with null. Nothing throws. If somebody renames the key for likes on the sending side only, a post with 7 likes opens with 0 likes, and that looks like a perfectly valid post. The person debugging it would probably look at the network data or the view model long before the intent.

I want three things next to each other: the names of the extras, the method that writes a post into an intent, and the method that reads it back. The names become private constants directly under LAUNCHER. writePost and readPost follow the two static start methods, one after the other, so anyone adding a field sees both halves at once. Launcher.start then only builds the intent, calls writePost, adds the flag and starts the activity, and onReady asks readPost for the bean.

The obvious smaller step is to introduce the constants and leave the puts and reads where they are. That removes the typing mistakes but not the other failure, where a field is written and never read, or read and never written. Those two halves would still sit in a nested class at the top and in a lifecycle method near the bottom. Having the methods side by side is what makes a missing counterpart easy to spot, so I do both.

The other candidate is to drop the flattening and put the whole bean into the intent as one extra. I decide against it. It depends on the bean and everything inside it being serializable, which still has to be checked, and it changes what the intent contains. It would also carry across the fields that today's rebuild deliberately fills with null and 0, so the model could receive a different bean from the one it gets now.

Keeping the literal key values matters for a further reason. Android can hold on to an activity's launch intent and hand it back later, for example when it restores a task, so an intent written before an app update may be read after it. The constants therefore hold exactly the strings in use now, including extra_region_url for the value that comes from getReginUrl. That mismatch between getter and key looks odd, but renaming either side is not part of this work.

The put calls keep the same getter expressions as arguments, so Java picks the same putExtra overload for each field as it does now. That is worth preserving on purpose: the ints only come back if an int was stored, because an extra of another type reads as the default 0. The present comment says this, and I move it to the documentation of writePost, where it concerns whoever adds the next field.

The constructor call is the second fragile spot. It takes nineteen positional arguments, among them two neighbouring nulls and a final 0 for fields that the intent does not carry, and a run of counts that are all ints. Swapping likes and shares would compile. I keep the named locals and give each argument its own line in readPost, so the order can be checked against the bean's constructor without counting commas. The order itself does not change.

parseAtUsers has to follow, since readPost is static and works on whichever intent it is given, while parseAtUsers calls getIntent on the activity. It becomes static and takes the intent as a parameter. Its rules stay put: an absent key gives null, an extra that is not an ArrayList gives null, and elements that are not AtUserBean are filtered out.

Take a post with share id 42, 3 comments, 7 likes, 1 share and no at-user list. Today start stores 42 under extra_share_id and 7 under extra_number_of_likes, skips extra_at_users because the list is null, and onReady rebuilds a bean with 42, 3, 7, 1 and a null list. With writePost and readPost the intent holds the same entries and the bean comes out with the same values. If the post instead has an empty list, the key is present and an empty list comes back, not null, both before and after.

The comment-input flag is not part of the post, so I leave it out of both methods. start still puts it itself and onReady still reads it after openPost, now through the same constant and with the same default of false. A launch through the two-argument start passes false and so does not reach markLoadingOther, while the three-argument form with true does. The feed fragment uses both forms and the inbox uses the short one, and none of these calls needs to change.

The checks at the head of start keep their order as well: a null post throws before the context is looked at, and a null context returns without starting anything. writePost runs only after both, so it needs no guards of its own. The file's opening comment describes onReady as the place that reads the extras back and rebuilds the bean, which stops being accurate, so I reword that sentence to name the two methods.

A test should start the screen with a post in which every int field has a different value, so that two swapped positions cannot cancel out. It should check the started intent against the literal key strings rather than the constants, because the strings are what must not drift. It should then let the activity come up from that intent and compare the bean that reaches openPost field by field. Three list cases belong beside it: no list, an empty list, and a list with a foreign element in the middle, which must come back without that element.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail view of a single shared post. Launcher.start flattens a UserDynamicBean into
- * separate intent extras. onReady reads them back with the same keys and defaults, rebuilds the
- * bean, and passes it to ShareDynamicViewModel.openPost. When a comment input was requested,
+ * separate intent extras in writePost; readPost turns them back into a bean by the same keys.
+ * onReady passes that bean to ShareDynamicViewModel.openPost. When a comment input was requested,
  * onReady then calls markLoadingOther. ComposeContent collects the model's scope as Compose State
  * and passes the current DynamicDetailUiState, the model and a remembered back callback to
  * renderDynamicDetailScreen, so every new state value triggers recomposition.
@@ -69,37 +69,35 @@
         return;
       }
       Intent intent = new Intent(context, DynamicDetailActivity.class);
-      // Every key below must match a read in onReady. The ints are read back with getIntExtra, so
-      // they only come back if the getters stored ints; an extra of another type reads as the
-      // default 0.
-      intent.putExtra("extra_share_id", post.getShareId());
-      intent.putExtra("extra_user_id", post.getUserId());
-      intent.putExtra("extra_avatar_url", post.getAvatarUrl());
-      intent.putExtra("extra_nick_name", post.getNickName());
-      intent.putExtra("extra_user_dynamic", post.getUserDynamic());
-      intent.putExtra("extra_oss_files_json", post.getOssFilesJson());
-      intent.putExtra("extra_region_url", post.getReginUrl());
-      intent.putExtra("extra_region_json", post.getRegionJson());
-      intent.putExtra("extra_sex", post.getSex());
-      intent.putExtra("extra_is_friend", post.isFriend());
-      intent.putExtra("extra_is_collect", post.isCollect());
-      intent.putExtra("extra_release_dt", post.getReleaseDt());
-      intent.putExtra("extra_number_of_comments", post.getNumberOfComments());
-      intent.putExtra("extra_number_of_likes", post.getNumberOfLikes());
-      intent.putExtra("extra_number_of_shares", post.getNumberOfShares());
-      ArrayList<ShareRecommendBean.AtUserBean> list = post.getAtUsers();
-      // The at-user list is only put when non-null, so parseAtUsers sees no key and returns null
-      // for a post without one.
-      if (list != null) {
-        intent.putExtra("extra_at_users", list);
-      }
+      // onReady gets the post back through readPost, the counterpart of writePost.
+      writePost(intent, post);
       // Read at the end of onReady to decide whether markLoadingOther is called.
-      intent.putExtra("extra_show_comment_input", showCommentInput);
+      intent.putExtra(EXTRA_SHOW_COMMENT_INPUT, showCommentInput);
       context.startActivity(intent);
     }
   }
 
   public static final Launcher LAUNCHER = new Launcher(null);
+
+  // Names of the launch extras. The system can hand back an intent that was written earlier, so
+  // the values must stay as they are even where a name differs from the bean's getter.
+  private static final String EXTRA_SHARE_ID = "extra_share_id";
+  private static final String EXTRA_USER_ID = "extra_user_id";
+  private static final String EXTRA_AVATAR_URL = "extra_avatar_url";
+  private static final String EXTRA_NICK_NAME = "extra_nick_name";
+  private static final String EXTRA_USER_DYNAMIC = "extra_user_dynamic";
+  private static final String EXTRA_OSS_FILES_JSON = "extra_oss_files_json";
+  private static final String EXTRA_REGION_URL = "extra_region_url";
+  private static final String EXTRA_REGION_JSON = "extra_region_json";
+  private static final String EXTRA_SEX = "extra_sex";
+  private static final String EXTRA_IS_FRIEND = "extra_is_friend";
+  private static final String EXTRA_IS_COLLECT = "extra_is_collect";
+  private static final String EXTRA_RELEASE_DT = "extra_release_dt";
+  private static final String EXTRA_NUMBER_OF_COMMENTS = "extra_number_of_comments";
+  private static final String EXTRA_NUMBER_OF_LIKES = "extra_number_of_likes";
+  private static final String EXTRA_NUMBER_OF_SHARES = "extra_number_of_shares";
+  private static final String EXTRA_AT_USERS = "extra_at_users";
+  private static final String EXTRA_SHOW_COMMENT_INPUT = "extra_show_comment_input";
 
   public static void start(Context context, ShareRecommendBean.UserDynamicBean post) {
     LAUNCHER.start(context, post, false);
@@ -107,6 +105,79 @@
 
   public static void start(Context context, ShareRecommendBean.UserDynamicBean post, boolean showCommentInput) {
     LAUNCHER.start(context, post, showCommentInput);
+  }
+
+  /**
+   * Flattens the post into extras; every key put here needs a read in readPost. The ints are read
+   * back with getIntExtra, so they only come back if the getters stored ints; an extra of another
+   * type reads as the default 0.
+   */
+  private static final void writePost(Intent intent, ShareRecommendBean.UserDynamicBean post) {
+    intent.putExtra(EXTRA_SHARE_ID, post.getShareId());
+    intent.putExtra(EXTRA_USER_ID, post.getUserId());
+    intent.putExtra(EXTRA_AVATAR_URL, post.getAvatarUrl());
+    intent.putExtra(EXTRA_NICK_NAME, post.getNickName());
+    intent.putExtra(EXTRA_USER_DYNAMIC, post.getUserDynamic());
+    intent.putExtra(EXTRA_OSS_FILES_JSON, post.getOssFilesJson());
+    intent.putExtra(EXTRA_REGION_URL, post.getReginUrl());
+    intent.putExtra(EXTRA_REGION_JSON, post.getRegionJson());
+    intent.putExtra(EXTRA_SEX, post.getSex());
+    intent.putExtra(EXTRA_IS_FRIEND, post.isFriend());
+    intent.putExtra(EXTRA_IS_COLLECT, post.isCollect());
+    intent.putExtra(EXTRA_RELEASE_DT, post.getReleaseDt());
+    intent.putExtra(EXTRA_NUMBER_OF_COMMENTS, post.getNumberOfComments());
+    intent.putExtra(EXTRA_NUMBER_OF_LIKES, post.getNumberOfLikes());
+    intent.putExtra(EXTRA_NUMBER_OF_SHARES, post.getNumberOfShares());
+    ArrayList<ShareRecommendBean.AtUserBean> list = post.getAtUsers();
+    // The at-user list is only put when non-null, so parseAtUsers sees no key and returns null
+    // for a post without one.
+    if (list != null) {
+      intent.putExtra(EXTRA_AT_USERS, list);
+    }
+  }
+
+  /**
+   * Rebuilds the post that writePost flattened; any extra that is absent reads as 0 or null.
+   */
+  private static final ShareRecommendBean.UserDynamicBean readPost(Intent intent) {
+    int shareId = intent.getIntExtra(EXTRA_SHARE_ID, 0);
+    int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+    String avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+    String nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+    String userDynamic = intent.getStringExtra(EXTRA_USER_DYNAMIC);
+    String ossFilesJson = intent.getStringExtra(EXTRA_OSS_FILES_JSON);
+    String reginUrl = intent.getStringExtra(EXTRA_REGION_URL);
+    String regionJson = intent.getStringExtra(EXTRA_REGION_JSON);
+    int sex = intent.getIntExtra(EXTRA_SEX, 0);
+    int isFriend = intent.getIntExtra(EXTRA_IS_FRIEND, 0);
+    int isCollect = intent.getIntExtra(EXTRA_IS_COLLECT, 0);
+    String releaseDt = intent.getStringExtra(EXTRA_RELEASE_DT);
+    int numberOfComments = intent.getIntExtra(EXTRA_NUMBER_OF_COMMENTS, 0);
+    int numberOfLikes = intent.getIntExtra(EXTRA_NUMBER_OF_LIKES, 0);
+    int numberOfShares = intent.getIntExtra(EXTRA_NUMBER_OF_SHARES, 0);
+    ArrayList<ShareRecommendBean.AtUserBean> atUsers = parseAtUsers(intent);
+    // The arguments are positional and must follow the bean constructor's parameter order; the
+    // two nulls and the last 0 stand for fields the intent does not carry.
+    return new ShareRecommendBean.UserDynamicBean(
+        atUsers,
+        avatarUrl,
+        null,
+        null,
+        nickName,
+        numberOfComments,
+        numberOfLikes,
+        numberOfShares,
+        shareId,
+        userDynamic,
+        userId,
+        ossFilesJson,
+        regionJson,
+        isFriend,
+        isCollect,
+        releaseDt,
+        reginUrl,
+        sex,
+        0);
   }
 
   /**
@@ -177,27 +248,8 @@
     // Unlike UserSharesActivity, this calls the base onReady before creating the model.
     super.onReady(savedInstanceState);
     this.viewModel = (ShareDynamicViewModel) new ViewModelProvider(this).get(ShareDynamicViewModel.class);
-    // Each read uses the same key and default as the matching putExtra in Launcher.start; any
-    // extra that is absent reads as 0 or null.
-    int shareId = getIntent().getIntExtra("extra_share_id", 0);
-    int userId = getIntent().getIntExtra("extra_user_id", 0);
-    String avatarUrl = getIntent().getStringExtra("extra_avatar_url");
-    String nickName = getIntent().getStringExtra("extra_nick_name");
-    String userDynamic = getIntent().getStringExtra("extra_user_dynamic");
-    String ossFilesJson = getIntent().getStringExtra("extra_oss_files_json");
-    String reginUrl = getIntent().getStringExtra("extra_region_url");
-    String regionJson = getIntent().getStringExtra("extra_region_json");
-    int sex = getIntent().getIntExtra("extra_sex", 0);
-    int isFriend = getIntent().getIntExtra("extra_is_friend", 0);
-    int isCollect = getIntent().getIntExtra("extra_is_collect", 0);
-    String releaseDt = getIntent().getStringExtra("extra_release_dt");
-    int numberOfComments = getIntent().getIntExtra("extra_number_of_comments", 0);
-    int numberOfLikes = getIntent().getIntExtra("extra_number_of_likes", 0);
-    int numberOfShares = getIntent().getIntExtra("extra_number_of_shares", 0);
-    ArrayList atUsers = parseAtUsers();
-    // The arguments are positional and must follow the bean constructor's parameter order; the
-    // null slots and trailing values are fields the intent does not carry.
-    ShareRecommendBean.UserDynamicBean post = new ShareRecommendBean.UserDynamicBean(atUsers, avatarUrl, null, null, nickName, numberOfComments, numberOfLikes, numberOfShares, shareId, userDynamic, userId, ossFilesJson, regionJson, isFriend, isCollect, releaseDt, reginUrl, sex, 0);
+    // The post as Launcher.start wrote it into the intent.
+    ShareRecommendBean.UserDynamicBean post = readPost(getIntent());
     ShareDynamicViewModel shareDynamicViewModel = viewModel;
     if (shareDynamicViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -208,7 +260,7 @@
     shareDynamicViewModel.openPost(post);
     // Set only through Launcher.start's showCommentInput, so a plain launch reads false and skips
     // the next block.
-    boolean showCommentInput = getIntent().getBooleanExtra("extra_show_comment_input", false);
+    boolean showCommentInput = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT_INPUT, false);
     if (showCommentInput) {
       ShareDynamicViewModel commentViewModel = viewModel;
       if (commentViewModel == null) {
@@ -223,11 +275,11 @@
    * Returns null when the extra is absent or not an ArrayList. Otherwise it keeps only AtUserBean
    * elements, so a stored list [a, "x", b] comes back as [a, b].
    */
-  private final ArrayList<ShareRecommendBean.AtUserBean> parseAtUsers() {
-    if (!getIntent().hasExtra("extra_at_users")) {
+  private static final ArrayList<ShareRecommendBean.AtUserBean> parseAtUsers(Intent intent) {
+    if (!intent.hasExtra(EXTRA_AT_USERS)) {
       return null;
     }
-    Serializable serializableExtra = getIntent().getSerializableExtra("extra_at_users");
+    Serializable serializableExtra = intent.getSerializableExtra(EXTRA_AT_USERS);
     ArrayList list;
     if (serializableExtra instanceof ArrayList) {
       list = (ArrayList) serializableExtra;
